The designer order model mixes id types. The order id is a String, while the return designer order ids are Doubles, held both as a single value and as a list. Anyone checking whether an order belongs to a return has to convert the types by hand. A naive check such as comparing "42" with 42.0, or with its text form "42.0", silently fails. Callers need a way to ask the model directly whether an id is part of the return, and to get the return ids as plain whole numbers. Blank, missing or odd values should be handled consistently.

The class is a Gson-mapped model for one designer's share of an order in the returns flow. Its ids come in three shapes. `orderId` is a String. `returnId` is an Integer. `returnDesignerOrderId` and `returnDesignerOrderIdsList` are Doubles. The comments on those fields already warn about this: an integral JSON id such as 42 is held as 42.0, and comparing the ids "needs explicit conversion". The warning is accurate, but the class provides nothing to do that conversion. Every caller that wants to match ids has to repeat it.

The need is real in the program. The pending returns fragment sets the order id from a string, sets the ids list, and then appends `getReturnDesignerOrderId()` to the list it reads back. So the return ids live in two places on the same object, and code that asks "is this designer order part of the return?" has to look at both. The obvious naive checks are wrong. Calling `"42".equals(42.0)` is false because the types differ. Converting the Double to text gives "42.0", which does not equal "42" either. Neither fails loudly; both just answer false.

I want the model to answer that question itself. My plan is to add one public method that returns every return designer order id as whole numbers, one that tests a given string id against them, and a convenience form that tests the order's own `orderId`. Two private helpers do the conversions, one from Double and one from String, so the rules live in a single place.

For the collected ids I return `List<Long>` rather than `List<Double>`. Whole numbers are what these ids really are. Longs compare with `equals` and `contains` without any floating-point worry, and a caller who wants the text form gets "42", not "42.0". The single `returnDesignerOrderId` comes first, then the list entries in their own order. Nulls are skipped, and so are repeats, because the fragment's habit of appending the single id to the list means the same id can easily appear twice.

The list is built fresh on every call. It is never a view of `returnDesignerOrderIdsList`, and it is empty rather than null when nothing is held. That matters because the list field has no initialiser and stays null when the JSON omits the key, as its comment says. A caller iterating the result should not have to guard against that. It also means changing the result cannot reach back into the model, unlike `getLineItems`, which deliberately hands out the held list.

Converting a Double to a whole number needs care at the edges. NaN and infinities can never be ids, so they give null. A value with a fractional part, such as 42.5, is not a whole-number id either, so it gives null too, and I skip it rather than truncating it to 42. Truncating would let a malformed value match a real order. Values that pass the check are converted with `longValue()`. Gson stores these ids as Doubles in the first place, so the precision limit of doubles is already part of the data. It adds no new loss for values within the range of a long.

For the string side, I trim the input first, because the adapters already treat whitespace-only order ids as absent through their `trim().isEmpty()` checks. A null or blank string gives null. I try `Long.valueOf` first, the common case. If that throws `NumberFormatException`, I fall back to `Double.valueOf` and pass the result through the same whole-number check. That way "42.0" still matches, which it may well need to if an id was ever written out from one of these Doubles. If both parses fail, the answer is null and the match is false. A string like "NaN" parses as a Double but is rejected by the NaN check.

I leave `returnId` out of all of this. It identifies the return itself, not a designer order, so comparing it against `orderId` would mean something different. Folding it into the same set would produce false matches. The comment on `orderId` still lists its type alongside the others, which is fine, but I rewrite the comment's last sentence so it says which methods now do the conversion instead of only warning that someone must.

I also considered converting the fields themselves, for example by declaring the ids as Long. That would change what Gson produces from the server JSON and break the fragment, which passes an `ArrayList<Double>` to the setter and appends a Double from the getter. Leaving the stored shapes alone and adding read-side helpers keeps every existing call compiling and returning what it returns today. Another option is a method that appends the single id into the list on the model. That would mutate state the fragment already manages, and it would not solve comparison, which is the actual gap.

Several comments need touching. I add a sentence to the header describing the matching ability. The `orderId` comment now names `hasReturnDesignerOrderId` and `isOrderIdInReturn` as the places the conversion happens. The `returnDesignerOrderId` comment gains a note that it comes back from `getAllReturnDesignerOrderIds` as the whole number 42. The list comment notes that the collector treats a null list as holding no ids. None of the existing statements become false; they just point to the new behaviour.

First worked example: `orderId` is "42", `returnDesignerOrderId` is 42.0, and the list holds 42.0 and 57.0, as after the fragment appends. Today a caller comparing `orderId` to the Doubles by `equals` gets false, and comparing it to `String.valueOf(42.0)` compares "42" with "42.0" and also gets false. With the new lines, `getAllReturnDesignerOrderIds()` gives [42, 57]. The repeated 42 is dropped. `isOrderIdInReturn()` is true, and `hasReturnDesignerOrderId(" 57 ")` is true after trimming.

Second example: the JSON carries no `return_designer_order_id` and no `return_designer_order_ids`, so both fields are null, and `orderId` is "42". `getAllReturnDesignerOrderIds()` returns an empty list rather than throwing on the null list. `isOrderIdInReturn()` is false. If the list instead held 42.5, it would be skipped and "42" would still not match. `hasReturnDesignerOrderId("abc")`, `hasReturnDesignerOrderId("")` and `hasReturnDesignerOrderId(null)` all return false without an exception.

Tests should cover these points. They should check the ordering and de-duplication of the collected ids, with the single id first and list entries after. They should confirm that a null list and a null single id give an empty list. Fractional, NaN and infinite Doubles should be skipped. Matching should accept "42", " 42 " and "42.0" against 42.0 and reject blank, null and non-numeric strings. Changing the returned list must leave `getReturnDesignerOrderIdsList()` as it was. Finally, the existing getters and setters should keep their behaviour, since the fragments and adapters rely on them exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one designer's part of an order as read from JSON for the returns flow. It pairs the
  * order's own state and courier details with the state, type and tracking of any return raised
  * against it. Gson maps each field from the key in its @SerializedName annotation. The implicit
- * no-arg constructor lets the field initialisers run before those values are applied.
+ * no-arg constructor lets the field initialisers run before those values are applied. It can also
+ * match a designer order id against the ids of its return without the caller converting types.
  */
 package com.synera.android.models.OrderReturns;
 
@@ -23,7 +24,8 @@
     private Boolean requireBankInfo = false;
     /**
      * Kept as a String, while returnId is an Integer and the return designer order ids are
-     * Doubles. Comparing these ids needs explicit conversion.
+     * Doubles. hasReturnDesignerOrderId and isOrderIdInReturn do the conversion, comparing the
+     * return designer order ids by whole-number value.
      */
     @Expose
     @SerializedName("id")
@@ -33,13 +35,14 @@
     private Integer returnId;
     /**
      * Declared Double, so an integral JSON id such as 42 is held as 42.0.
+     * getAllReturnDesignerOrderIds gives it back as the whole number 42.
      */
     @Expose
     @SerializedName("return_designer_order_id")
     private Double returnDesignerOrderId;
     /**
      * Typed like returnDesignerOrderId; with no initialiser, it stays null when the JSON omits the
-     * key.
+     * key. getAllReturnDesignerOrderIds treats a null list as holding no ids.
      */
     @Expose
     @SerializedName("return_designer_order_ids")
@@ -112,6 +115,30 @@
         this.returnDesignerOrderIdsList = returnDesignerOrderIdsList;
     }
 
+    /**
+     * Collects every return designer order id held by this order as whole numbers: the single
+     * returnDesignerOrderId first, then the entries of returnDesignerOrderIdsList in their own
+     * order. Nulls, fractional values and repeats are skipped. The result is a fresh list, so
+     * changing it leaves this order untouched; it is empty, never null, when no ids are held.
+     */
+    public List<Long> getAllReturnDesignerOrderIds() {
+        List<Long> ids = new ArrayList<Long>();
+        addWholeId(ids, returnDesignerOrderId);
+        if (returnDesignerOrderIdsList != null) {
+            for (Double id : returnDesignerOrderIdsList) {
+                addWholeId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addWholeId(List<Long> ids, Double id) {
+        Long wholeId = toWholeId(id);
+        if (wholeId != null && !ids.contains(wholeId)) {
+            ids.add(wholeId);
+        }
+    }
+
     public Boolean getDomestic() {
         return domestic;
     }
@@ -230,4 +257,49 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the given designer order id is one of this order's return designer order
+     * ids. The id may be written as "42", " 42 " or "42.0"; a null, blank or non-numeric id
+     * gives false.
+     */
+    public boolean hasReturnDesignerOrderId(String designerOrderId) {
+        Long wholeId = parseWholeId(designerOrderId);
+        return wholeId != null && getAllReturnDesignerOrderIds().contains(wholeId);
+    }
+
+    /**
+     * Tells whether orderId itself is among the return designer order ids, comparing by value
+     * so that "42" matches 42.0.
+     */
+    public boolean isOrderIdInReturn() {
+        return hasReturnDesignerOrderId(orderId);
+    }
+
+    private static Long parseWholeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notLong) {
+            try {
+                return toWholeId(Double.valueOf(trimmed));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Long toWholeId(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()
+                || value.doubleValue() != Math.floor(value.doubleValue())) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
 }
